The repeat days on a schedule row can only be told apart by colour. The row always shows the same seven letters, white for days that are on and grey for days that are off, so a screen reader gets identical text for a weekend schedule and a weekday one. People who rely on spoken feedback need to hear the names of the days a schedule runs on, in their own language. One-time schedules should go on saying Once, and the letters and colours should look as they do now. Fixed repeats should not depend on the schedule's own day list.

The week part of getView computes seven colour strings, one per day, and glues them into an HTML string that Html.fromHtml turns into coloured text. The information about which days are on ends up only in the colour. The characters themselves are S M T W T F S for every schedule that is not one-time, whatever its repeat value or week list.

That is a real gap for anyone who uses TalkBack. A TextView without a content description is announced by its text, and colour spans are not normally spoken. Nothing in the week code sets a description on tv_week, so the spoken row probably sounds the same for every repeating schedule. Even for somebody who sees the letters but not the contrast well, two S letters and two T letters are ambiguous on their own.

Take a schedule whose repeat value is 0 and whose week list is [1, 7]. Under the present lines TARGET_COLOR_SUN and TARGET_COLOR_SAT become #FFFFFF, the other five become #888888, and the text is S M T W T F S. A schedule with repeat 3 gets #888888 for Sunday and Saturday and #FFFFFF for the five days between, and its text is again S M T W T F S. The two rows are opposites, yet as plain text they are equal.

With the new code the first schedule keeps the same letters in the same colours, and tv_week also carries the description "Sunday, Saturday" on an English device. The second carries "Monday, Tuesday, Wednesday, Thursday, Friday". A schedule with repeat 2 names all seven days. I considered a shorter phrase for that case, but it would need a new translated string, and listing the names is accurate without one.

The simplest way in would be to leave the seven variables alone and derive the description from them, by comparing each with WEEK_COLOR_ACTIVATED. I don't like that, because it makes a colour the source of truth and needs seven more near-identical statements. Working the days out a second time beside the colours is worse, since the spoken days and the lit letters could then drift apart. I would rather have one question, whether a day is active for this bean, and let both outputs ask it.

So isDayActive holds the repeat rule and showWeekDays loops once from Sunday to Saturday. Each step appends a letter with its colour and, if the day is on, adds the day's name to a list. The letter and the name come from the same boolean, so they cannot disagree. The loop also replaces the chained assignments, where a missed variable would be easy to overlook.

For the names I use DateFormatSymbols from the standard library. Its getWeekdays array is indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and the week list already uses exactly that numbering. No offset is needed for the names, and they arrive translated for the device's default locale. The letters sit in a plain string, so only that lookup subtracts one.

I read the names once in the constructor, next to the unit labels that are fetched there already. Asking for them on every bind would allocate for nothing while the list scrolls. The cost is that an adapter that outlives a language change keeps the old names, but the unit labels have that same limit today. A language change normally recreates the activity, and TCScheduleListActivity builds its own adapter, so I accept it.

With a loop in place there is little reason to go on building markup only to have it parsed again. A SpannableStringBuilder with a ForegroundColorSpan per letter gives the same string, with single spaces between letters and none at the end. The colours become the integers 0xFFFFFFFF and 0xFF888888, which are the opaque forms of the two hex strings. The spaces stay unspanned, as they sit outside the font tags at present.

Recycling needs care. Once a row has a description, a convertView that moves from a repeating schedule to a one-time one would keep speaking the old days, because a description takes precedence over text. The Once branch therefore sets the description to null along with its text. In the other direction showWeekDays always overwrites both values, so nothing stale survives there either.

The present code also calls week.contains seven times before it looks at the repeat value. For repeat 1, 2 and 3 the results are then thrown away, yet a null week list would still throw. In the new rule getWeek is consulted only when the repeat is neither 2 nor 3, and the one-time branch never reaches the rule at all. The block that greys all seven letters for repeat 1 goes too, since its output is never shown: the later branch displays the Once text instead. A null list with a custom repeat still fails as it does now, and I leave that requirement in the comment.

One case stays imperfect. A custom repeat with an empty week list lights no letters, and the joined description is then an empty string, so a screen reader will probably fall back to the letters. Saying that no day is selected would need wording that the app may not have. The edit screen probably prevents saving such a schedule, though that still has to be checked. I prefer leaving it to inventing an untranslated phrase in the adapter.

Nothing changes for the activity that owns the list. It constructs the adapter with a context and a list, sets the unit and the listener, and later swaps the list and notifies, and all of those signatures stay put. The effects outside the class are the description on tv_week and the tolerance for a missing day list on fixed repeats. The header comment should mention the spoken names, since it describes what each row shows.

A test should bind a row with repeat 0 and week [1, 7] under an English locale, then check the text S M T W T F S, white spans on the first and last letters only, and the description "Sunday, Saturday". It should bind repeat 2 and repeat 3 with a week list that contradicts them, to show that the fixed repeats win. The most valuable case reuses that same view for a repeat 1 schedule and expects the Once text with a null description, because that is the mistake most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for TCScheduleBean rows. Each row shows mode and temperature, the start time or
  * start-end range, an optional name label, the repeat days or "Once", and an enable checkbox. The
- * unit labels are read once in the constructor and swapped by setIsCelsiusUnit. Neither setter
+ * repeat days are coloured letters, with the names of the active days as their spoken description.
+ * The unit labels are read once in the constructor and swapped by setIsCelsiusUnit. Neither setter
  * redraws, so callers follow them with notifyDataSetChanged. Toggling a checkbox writes the status
  * into its bean and passes the list and that bean to the DataChangedListener. Tapping a row opens
  * EditTCScheduleActivity with the bean under the extra "TCScheduleBean".
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,20 @@
 import com.branoro.basic.utils.DateFormatUtil;
 import com.branoro.util.ContextUtil;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TCScheduleListAdapter extends BaseAdapter {
+
+    // Day letters, Sunday first.
+    private static final String DAY_LETTERS = "SMTWTFS";
+    private static final int DAY_COLOR_ACTIVATED = 0xFFFFFFFF;
+    private static final int DAY_COLOR_DEACTIVATED = 0xFF888888;
+
+    // Localized day names, indexed by the Calendar day constants.
+    private final String[] mDayNames;
 
     private Context mContext;
 
@@ -54,6 +69,7 @@
         FAHRENHEIT_LABEL = ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.fahrenheit_label);
         mCurrentTempUnitLabel = CELSIUS_LABEL;
         mIsCelsiusUnit = true;
+        mDayNames = DateFormatSymbols.getInstance().getWeekdays();
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.tcScheduleBeanList = tcScheduleBeanList;
@@ -170,62 +186,13 @@
             holder.mLabelTxt.setVisibility(View.GONE);
         }
 
-        // The week list must be non-null; it holds the day numbers that are switched on.
-        List<Integer> week = itemData.getWeek();
-
-        String WEEK_COLOR_DEACTIVATED = "#888888";
-        String WEEK_COLOR_ACTIVATED = "#FFFFFF";
-
-        // week days: 1 = Sunday ... 7 = Saturday
-        String TARGET_COLOR_SUN = week.contains(1) ? WEEK_COLOR_ACTIVATED : WEEK_COLOR_DEACTIVATED;
-        // Repeat values other than 1, 2 and 3 keep these week-based colours. For example, week [1,
-        // 7] lights only the two S letters, in white, with the rest grey.
-        String TARGET_COLOR_MON = week.contains(2) ? WEEK_COLOR_ACTIVATED : WEEK_COLOR_DEACTIVATED;
-        String TARGET_COLOR_TUS = week.contains(3) ? WEEK_COLOR_ACTIVATED : WEEK_COLOR_DEACTIVATED;
-        String TARGET_COLOR_WED = week.contains(4) ? WEEK_COLOR_ACTIVATED : WEEK_COLOR_DEACTIVATED;
-        String TARGET_COLOR_THU = week.contains(5) ? WEEK_COLOR_ACTIVATED : WEEK_COLOR_DEACTIVATED;
-        String TARGET_COLOR_FRI = week.contains(6) ? WEEK_COLOR_ACTIVATED : WEEK_COLOR_DEACTIVATED;
-        String TARGET_COLOR_SAT = week.contains(7) ? WEEK_COLOR_ACTIVATED : WEEK_COLOR_DEACTIVATED;
-
-        // repeat 2: every day
-        if (itemData.getRepeat() == 2) {
-            TARGET_COLOR_MON = TARGET_COLOR_SAT = TARGET_COLOR_FRI = TARGET_COLOR_TUS = TARGET_COLOR_THU = TARGET_COLOR_WED = TARGET_COLOR_SUN = WEEK_COLOR_ACTIVATED;
-        }
-
-        // repeat 3: Monday to Friday
-        if (itemData.getRepeat() == 3) {
-            TARGET_COLOR_SUN = TARGET_COLOR_SAT = WEEK_COLOR_DEACTIVATED;
-            TARGET_COLOR_MON = TARGET_COLOR_FRI = TARGET_COLOR_TUS = TARGET_COLOR_THU = TARGET_COLOR_WED = WEEK_COLOR_ACTIVATED;
-        }
-
-        // repeat 1: once
-        if (itemData.getRepeat() == 1) {
-            TARGET_COLOR_MON = TARGET_COLOR_SAT = TARGET_COLOR_FRI = TARGET_COLOR_TUS = TARGET_COLOR_THU = TARGET_COLOR_WED = TARGET_COLOR_SUN = WEEK_COLOR_DEACTIVATED;
-        }
-
-        // Seven day letters, Sunday first, each wrapped in a font tag with its colour and
-        // separated by spaces; Html.fromHtml turns them into coloured text.
-        String weeks = "<font color='" + TARGET_COLOR_SUN + "'>"
-                + "S" + "</font> "
-                + "<font color='" + TARGET_COLOR_MON + "'>"
-                + "M" + "</font> "
-                + "<font color='" + TARGET_COLOR_TUS + "'>"
-                + "T" + "</font> "
-                + "<font color='" + TARGET_COLOR_WED + "'>"
-                + "W" + "</font> "
-                + "<font color='" + TARGET_COLOR_THU + "'>"
-                + "T" + "</font> "
-                + "<font color='" + TARGET_COLOR_FRI + "'>"
-                + "F" + "</font> "
-                + "<font color='" + TARGET_COLOR_SAT + "'>"
-                + "S" + "</font>"
-                ;
-
-        // A one-time schedule shows the Once text in place of the coloured letters.
+        // A one-time schedule (repeat 1) shows the Once text in place of the coloured letters. The
+        // description is cleared so a recycled row does not speak the previous schedule's days.
         if (itemData.getRepeat() == 1) {
             holder.tv_week.setText(mContext.getString(R.string.Once));
-        } else {
-            holder.tv_week.setText(Html.fromHtml(weeks));
+            holder.tv_week.setContentDescription(null);
+        } else {
+            showWeekDays(holder.tv_week, itemData);
         }
 
         // Clearing the listener before setChecked matters on recycled rows. The old tag is still
@@ -245,6 +212,47 @@
         holder.mContainer.setOnClickListener(mOnClickListener);
 
         return view;
+    }
+
+    /**
+     * Shows the seven day letters, active days in white and the rest in grey, and describes the
+     * view with the names of the active days. For example, week [1, 7] lights only the two S
+     * letters and is spoken as "Sunday, Saturday" in English.
+     */
+    private void showWeekDays(TextView weekView, TCScheduleBean itemData) {
+        SpannableStringBuilder letters = new SpannableStringBuilder();
+        List<String> activeDayNames = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean active = isDayActive(itemData, day);
+            if (day > Calendar.SUNDAY) {
+                letters.append(' ');
+            }
+            int start = letters.length();
+            letters.append(DAY_LETTERS.charAt(day - 1));
+            letters.setSpan(new ForegroundColorSpan(active ? DAY_COLOR_ACTIVATED : DAY_COLOR_DEACTIVATED),
+                    start, letters.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (active) {
+                activeDayNames.add(mDayNames[day]);
+            }
+        }
+        weekView.setText(letters);
+        weekView.setContentDescription(TextUtils.join(", ", activeDayNames));
+    }
+
+    /**
+     * Tells whether a repeating schedule runs on the day, 1 = Sunday ... 7 = Saturday. The week list
+     * is read only for repeat values other than 2 and 3, and must be non-null then.
+     */
+    private boolean isDayActive(TCScheduleBean itemData, int day) {
+        // repeat 2: every day
+        if (itemData.getRepeat() == 2) {
+            return true;
+        }
+        // repeat 3: Monday to Friday
+        if (itemData.getRepeat() == 3) {
+            return day >= Calendar.MONDAY && day <= Calendar.FRIDAY;
+        }
+        return itemData.getWeek().contains(day);
     }
 
     private class Holder {
